The user-area tests cover only the happy paths. The delete confirmation is always answered Yes, and the profile picture pick always returns a file. Nothing checks what happens when the user answers No, or backs out of the picker. A regression there could delete a message the user meant to keep, or upload or overwrite the picture without a choice, and no test would notice. The wanted outcome is coverage of both refusals, checked against the server's record as well as the screen. The repeated sign-in-and-open steps and the long lookups into the server's user data should also become easier to reuse.

Today the class has two tests. The first walks the whole area in one go. It signs in with chose(2, 1) and signedIn(), launches, and opens the Messages menu entry. It deletes the only message by tapping the delete icon and then "Yes" in the dialog, opens the "Menu" file as a view Intent, and answers the ACTION_GET_CONTENT pick with RESULT_OK and a freshly written PNG. Its final assertion reads users[0].image from server.data() and expects "/user-image/1?v=1". The second test edits the server's messages between sign-in and showing the area.

Both interactions that ask the user for a decision are exercised only on the path where the user agrees. The dialog's texts are asserted as "Delete", "Delete this message?", "No", "Yes", so the "No" button is known to exist, but nobody taps it. The pick Intent is only ever answered with RESULT_OK. Those are the two places where the app has to do nothing, and doing something there would be worse than doing nothing on the happy path: a message gone for good, or a picture replaced.

I want two new tests. One answers "No" to the delete confirmation. It then checks that "Welcome" is still found in the view tree, that the server recorded no "delete-message" post, and that users[0].messages on the server still holds one entry. The other opens the picker, answers with RESULT_CANCELED and no data, and checks that the image field of the first user is exactly what it was before, and that the "Your picture was saved" toast never appears.

Both new tests need the same five-line preamble that the first test uses to get to the area. The second test cannot share it, because it stops at nextIntent() to capture the area's Intent and change data before show(area). So I pull the sequence up to and including next(UserDataActivity.class) into a small private helper, openArea(). The first test and the two new ones use it, and the second test keeps its own steps. The alternative of a @Before that always opens the area would break the second test, which needs to act between sign-in and display.

The expression server.data().getAsJsonArray("users").get(0).getAsJsonObject() appears in the first test's final assertion and in the second test's setup, and the new tests would repeat it three times more. A firstUser() helper returning a JsonObject keeps those lines readable. It needs an import of com.google.gson.JsonObject, next to the JsonArray and JsonElement imports already there. The values these lines read do not change. The first test still expects "/user-image/1?v=1" from the same field, and the second still removes and re-adds index 0 of the same live array, because getAsJsonArray returns the array held inside the data rather than a copy. That is probably how the stand-in server works too, given that the second test relies on a post-sign-in add being seen.

For the decline test, the steps mirror the first test up to the dialog. I perform the click on R.id.imgMessageDelete, call idle() so the dialog exists, and tap "No" in dialog(user). Then idle() again lets any click handling settle before I look. I deliberately do not assert that "No messages" is absent. The empty text may well be a view that exists but is hidden, and I do not know whether find skips hidden views, so that check could fail for the wrong reason. The presence of "Welcome" and an empty posted list are the robust signals.

The list check calls server.posted("delete-message").isEmpty(). The first test already indexes the result with get(0) and reads JSON members from the entries, so it is probably a List of JSON objects, and isEmpty() should hold for it. For the count, the first test's comments say the message it deletes is "the only message", and the second test removes index 0 to leave the user with no messages. So an untouched user should have exactly one, and asserting 1 is grounded.

For the cancel test, I capture firstUser().get("image") before anything happens, as a JsonElement. I cannot assume the seeded value: it may be a string, JSON null, or absent entirely, and calling getAsString() would throw in the last two cases. assertEquals on two JsonElement references handles all three, because gson elements implement equals by value and two Java nulls also compare equal. Two examples make the difference concrete. If the seed holds "/user-image/1", then the current happy path ends at "/user-image/1?v=1", while the cancel path must still read "/user-image/1". If the field is missing, before is null, and after a correct cancel it is still null.

Passing null as the result data in receiveResult matches what a real picker returns on cancel. The app probably checks the result code before touching the data. If it does not, this test is exactly where that shows up as a crash, which is worth knowing.

The toast check uses "Your picture was saved".equals(toast()), the same null-safe form the first test uses inside waitFor. I wrap it in assertFalse, which needs a static import next to assertEquals and assertTrue. I call idle() before reading it so that any upload the app might wrongly start would at least have been posted to the main looper. A truly asynchronous upload could still finish later, but the image assertion reads server state, which is the stronger guarantee in the common case where the app posts the upload synchronously or through the looper.

The first test keeps every assertion it has. The dialog texts, the toast after deletion, the posted message_id of "1", the view Intent's action and URL, the pick action and the saved image path all remain. Only its preamble becomes a call to openArea() and its last lookup goes through firstUser(). The header comment describes what the tests do, so I extend it with a sentence on the two refusal paths. Otherwise it would describe only the original two.

Nothing outside this test class relies on these methods, since test classes are not called from elsewhere. The new helpers are private. I add no new dependency: everything called already appears in the class, or is plain JUnit and gson.

@@ -3,12 +3,15 @@
  * deletes the only message through a confirmation dialog and opens a file from the Files tab as a
  * view Intent. It then uploads a generated PNG as the result of the content-pick Intent and reads
  * the outcome from the server's data. The second test changes the server's messages between
- * sign-in and showing the area.
+ * sign-in and showing the area. The last two tests refuse both choices: they answer No to the
+ * delete confirmation and cancel the picture pick, and check that neither changes the server's
+ * data.
  */
 package focus.on.rusticana.ui.userData;
 
 import static focus.on.rusticana.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import focus.on.rusticana.R;
 import focus.on.rusticana.ui.main.MainActivity;
@@ -53,13 +57,23 @@
         server.stop();
     }
 
-    @Test
-    public void deleteAMessageOpenAFileAndUploadAPicture() throws IOException {
+    /** Signs in with the stored choice and opens the area from the Messages menu entry. */
+    private UserDataActivity openArea() {
         chose(2, 1);
         signedIn();
         launch();
         openMenu(next(MainActivity.class), "Messages");
-        UserDataActivity user = next(UserDataActivity.class);
+        return next(UserDataActivity.class);
+    }
+
+    /** The signed-in user's record in the server's data. */
+    private JsonObject firstUser() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void deleteAMessageOpenAFileAndUploadAPicture() throws IOException {
+        UserDataActivity user = openArea();
         View root = user.getWindow().getDecorView();
         assertTrue(texts(root).containsAll(Arrays.asList("Demo User", "Welcome", "Your first order has a discount.")));
         // The delete icon asks for confirmation first; idle lets that dialog appear before its
@@ -94,13 +108,13 @@
         shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor("the picture saved", () -> "Your picture was saved".equals(toast()));
         // After the upload, the server stores the user's image path with a version query.
-        assertEquals("/user-image/1?v=1", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("image").getAsString());
+        assertEquals("/user-image/1?v=1", firstUser().get("image").getAsString());
     }
 
     /** The user had no messages at the sign-in that opens the area; one that came after it shows when the messages load. */
     @Test
     public void aMessageThatCameAfterTheSignInShows() {
-        JsonArray messages = server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("messages");
+        JsonArray messages = firstUser().getAsJsonArray("messages");
         // The message is removed before sign-in and added back after the area's Intent is captured
         // but before the area is shown.
         JsonElement welcome = messages.remove(0);
@@ -113,4 +127,34 @@
         View root = show(area).getWindow().getDecorView();
         waitFor("the message", () -> find(root, "Welcome") != null);
     }
+
+    /** Answering No to the confirmation keeps the message on screen and on the server. */
+    @Test
+    public void decliningTheDeleteKeepsTheMessage() {
+        UserDataActivity user = openArea();
+        View root = user.getWindow().getDecorView();
+        root.findViewById(R.id.imgMessageDelete).performClick();
+        idle();
+        tap(dialog(user), "No");
+        idle();
+        assertTrue(find(root, "Welcome") != null);
+        assertTrue(server.posted("delete-message").isEmpty());
+        assertEquals(1, firstUser().getAsJsonArray("messages").size());
+    }
+
+    /** Backing out of the picker uploads nothing and leaves the stored image as it was. */
+    @Test
+    public void aCancelledPickKeepsThePicture() {
+        // The stored image is compared as a JSON element, since it may be absent before any upload.
+        JsonElement before = firstUser().get("image");
+        UserDataActivity user = openArea();
+        click(user, R.id.imgUserProfile);
+        Intent pick = nextIntent();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker that is backed out of gives a cancelled result without data.
+        shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("Your picture was saved".equals(toast()));
+        assertEquals(before, firstUser().get("image"));
+    }
 }
